The catalogue list adapter repeats itself in ways that make it harder to change safely. The binding code looks up the same card four times per row. Choosing between the normal and wider layouts spells out the whole inflate call twice. The cut-off position and the view type number appear as bare literals in two methods that have to agree. A fresh click listener is also built on every bind. Please tidy the adapter so each of these decisions lives in one place, while rows, layouts and tap reports behave exactly as they do now.

The adapter has three jobs: pick a layout for each row, fill the row from its card, and report taps to the fragment's listener. Each job works, but each is written with some repetition. That makes the next change to the catalogue more error-prone than it needs to be.

The layout choice is split across two methods that must agree on magic values. getItemViewType returns 1 when position is greater than 29 and 0 otherwise. onCreateViewHolder tests viewType != 1 to decide which layout to inflate. Nothing ties the 1 in one method to the 1 in the other, and the 29 is a bare number. I want three private constants near the fields: the last position that uses the regular card, and the two view type values. Both methods will then refer to the same names. They are private static fields, so nothing outside the class is affected. getItemViewType collapses to a single conditional return, and its comment has to be reworded because it currently talks about literal types.

onCreateViewHolder repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression in both branches, and only the layout id differs. I will select the layout id first and inflate once. The current test is "not 1 means regular", and the new one is "equals the wider type means wider, otherwise regular". Those are the same partition: any type other than the wider value, including the only other value getItemViewType produces, still gets R.layout.fragment_languages. The comment above it mentions "View type 1", so it gets rewritten to name the constant.

In onBindViewHolder, mValues.get(position) is evaluated four times: for mItem, the logo, the content and the background colour. A single local Languages.Language read once is clearer, and it also makes obvious that all four values come from the same card. The content handling stays as it is. A String goes to setText as text, and anything else is cast to int so setText treats it as a string resource id. Its comment remains accurate.

The click listener is the larger structural duplication. Today every bind allocates a new anonymous View.OnClickListener and sets it on holder.mView. The existing comment already explains why this works with recycling: the listener reads holder.mItem at tap time rather than capturing the item. If the listener only ever reads state stored on the holder, it does not need to be recreated per bind. I can attach it once in the ViewHolder constructor, reading mItem and calling getAdapterPosition() on the holder itself. ViewHolder is a non-static inner class, so mListener is reachable from there. Inside the anonymous listener, mItem and getAdapterPosition resolve to the enclosing holder, because View.OnClickListener declares neither.

I considered keeping the per-bind listener and only removing the repeated get calls. That would leave the allocation-per-bind pattern, which the comment itself shows to be unnecessary. I also considered making the adapter implement OnClickListener and reading the position from a tag. That would add a second way of carrying the item alongside mItem, which is more machinery than a one-time listener on the holder. Keeping mItem as the source of truth matches what the code already does.

Behaviour at the edges stays the same. A holder is always bound before it is displayed, so the listener never fires with mItem still null in practice. The null check on mListener moves along with the listener, so a fragment that passes no listener still gets silent taps. getAdapterPosition() is called at tap time exactly as before. During an item removal animation it can still return the RecyclerView's no-position value, just as it can today, and the listener sees the same value it would have seen.

Two concrete examples show the layout path is unchanged. Position 29: the current code returns 0 because 29 > 29 is false, and onCreateViewHolder inflates fragment_languages because 0 != 1. The new code compares 29 against the constant 29, returns the regular type, and selects fragment_languages. Position 30: the current code returns 1 and inflates fragment_languages_wider. The new code returns the wider type and selects the wider layout. For binding, a card whose content is an Integer resource id still ends up in setText((int) text). For a tap on a row bound at position 3, the listener still receives that holder's current mItem and getAdapterPosition().

The class header comment describes rows past index 29 using a wider layout. That stays true, so it needs no change. The comment that used to sit above the per-bind listener moves into the constructor, reworded to say the listener is attached once per holder and reads mItem at tap time.

A test should pin down the mapping from positions to view types around the boundary: 0 and 29 give the regular type, and 30 and the last index give the wider type. It should check that onCreateViewHolder inflates a view containing homeCards for both types. It should also check that, after binding a holder to one position and then rebinding it to another, a performClick on mView reports the second item and its adapter position to the listener exactly once per click.

@@ -18,6 +18,11 @@
 
 public class MyLanguagesRecyclerViewAdapter extends RecyclerView.Adapter<MyLanguagesRecyclerViewAdapter.ViewHolder> {
 
+    // Rows past this position use the wider card layout.
+    private static final int LAST_REGULAR_POSITION = 29;
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_WIDER = 1;
+
     private final List<Languages.Language> mValues;
     private final LanguagesFragment2.OnListFragmentInteractionListener mListener;
 
@@ -28,39 +33,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // View type 1 comes from getItemViewType and selects the wider card layout.
-        if (viewType != 1)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_languages, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_languages_wider, parent, false);
+        // VIEW_TYPE_WIDER comes from getItemViewType and selects the wider card layout.
+        int layout = viewType == VIEW_TYPE_WIDER ? R.layout.fragment_languages_wider : R.layout.fragment_languages;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.languageImage.setImageResource(mValues.get(position).getLogo());
+        Languages.Language language = mValues.get(position);
+        holder.mItem = language;
+        holder.languageImage.setImageResource(language.getLogo());
         // Content is either a String or an Integer string resource id; the int cast unboxes the id
         // so setText looks up the resource.
-        Object text = mValues.get(position).getContent();
+        Object text = language.getContent();
         if (text instanceof String)
             holder.languageText.setText((String) text);
         else
             holder.languageText.setText((int) text);
-        holder.languageCardView.setCardBackgroundColor(mValues.get(position).getBackgroundColor());
-
-        // A new listener is set on each bind, and it reads holder.mItem at tap time, so a recycled
-        // holder reports its latest item.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.languageCardView.setCardBackgroundColor(language.getBackgroundColor());
     }
 
     @Override
@@ -70,12 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 30 to 33 (books, interview, pseudo codes, big-O in init's order) get type 1,
-        // while position 29, the last code topic, stays 0.
-        if (position > 29)
-            return 1;
-        else
-            return 0;
+        // Positions 30 to 33 (books, interview, pseudo codes, big-O in init's order) get the wider
+        // type, while position 29, the last code topic, stays regular.
+        return position > LAST_REGULAR_POSITION ? VIEW_TYPE_WIDER : VIEW_TYPE_REGULAR;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +79,18 @@
             languageCardView = (CardView) view.findViewById(R.id.homeCards);
             languageImage = (ImageView) view.findViewById(R.id.imageViewLanguage);
             languageText = (TextView) view.findViewById(R.id.textViewLanguage);
+
+            // The listener is attached once per holder and reads mItem at tap time, so a recycled
+            // holder reports the item it was last bound to.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
